When the fused client cannot produce a current fix, `currentLocation` returns null, even if the device still holds a usable location slightly older than `config.maxAge`. Callers who would rather have an older position than none cannot say so, short of raising `maxAge` and accepting stale fixes every time.

Let a caller optionally state how old a last known location may be when the current request comes back empty. A fresh result must still win. Callers who do not ask for this must get the same results as today, and cancellation and lookup errors must reach the caller as they do now.

Today the success listener on the `getCurrentLocation` task has two outcomes: a platform location is wrapped in `Location`, and a null is passed straight to the continuation. The request accepts a cached fix only up to `config.maxAge`, so a slightly older location that the device still holds is never considered. The caller cannot tell "nothing at all" from "nothing recent enough", and has no means of asking for the second case to be handled differently.

Raising `config.maxAge` is the obvious workaround, but it answers a different question. That age applies to the first request, so a large value lets the client hand back an old cached fix even when a fresh one could be obtained. What is wanted is an order of preference: first a current fix under the existing age limit, and only then an older one. I therefore keep the first request as it is and add a second step that runs only when its result is null. `LastLocationRequest` fits that step, because it reads the last known location with its own maximum age and does not start a new position computation.

The older age becomes an optional `fallbackMaxAge` parameter at the end of the signature, with null as its default. Ordinary calls that pass the use case and the config still compile, and with null the empty result is resumed as null, exactly as now. I prefer this to a new property on `LocationConfig`, because that class is declared elsewhere and whether an older position is acceptable is probably a decision for each call.

Both tasks need the same three outcomes delivered to the same continuation, so I move the listeners into a private extension, `resumeInto`, whose `onNoFix` argument decides what a null means. For the second lookup the default applies and null is resumed. Failures of either task go through `resumeWithException`. I considered turning a failed second lookup into null, but then an error would look like a device with no known location, and the function already reports task failures as exceptions.

Suppose `config.maxAge` is one minute, the current request yields null and the last known fix is ten minutes old. The present code returns null. With `fallbackMaxAge` at fifteen minutes, the new code asks for a last location of at most 900000 milliseconds and returns the ten-minute-old fix. With `fallbackMaxAge` at thirty seconds it returns null without a second lookup, because the first request already accepted anything that recent. That comparison is made in whole milliseconds against `maxUpdateAgeMillis`, which should hold the same `config.maxAge` value that the request uses. It also keeps zero and negative ages away from the `LastLocationRequest` builder, which probably rejects them; an exception there would be thrown inside a listener, where it would not reach the caller.

Cancellation needs some care, since the token belongs to the first request and the last-location call takes none. If the coroutine is already cancelled when the empty result arrives, the `isActive` check skips the second lookup. If it is cancelled during that lookup, the task may still finish, but `CancellableContinuation` ignores a resume that follows cancellation, so the late result is harmless. Each path resumes the continuation at most once, because the first task leaves it alone when it hands over to the second.

Tests should use a fake client and pin down that a non-null current fix never triggers a last-location call, and that a null one without `fallbackMaxAge` returns null. They should also cover an age equal to `config.maxAge`, which must not trigger the second lookup, and a larger one, which must pass its milliseconds on. Two more cases matter: a failing second lookup must surface its exception, and cancelling while it is pending must leave the caller cancelled. The header comment describes only the single request, so it has to mention the fallback as well.

@@ -2,7 +2,9 @@
  * Suspends until the fused location client gives one current location, turning its Task callbacks
  * into a cancellable coroutine. It needs coarse or fine location permission; without either it
  * fails at once with a permission exception. The request uses balanced-power accuracy and accepts
- * a cached fix no older than config.maxAge.
+ * a cached fix no older than config.maxAge. If it finds no location, a caller that passes
+ * fallbackMaxAge gets the last known location instead, provided that is no older than
+ * fallbackMaxAge.
  */
 package app.config
 
@@ -12,16 +14,34 @@
 import app.log.DebugLog
 import app.measurement.errors.PermissionNotGrantedException as PermissionExceptionFactory
 import com.google.android.gms.location.CurrentLocationRequest
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Passes the outcome of this task to the continuation. A platform location is wrapped in
+// Location; onNoFix decides what happens when the task succeeds without one.
+private fun Task<android.location.Location>.resumeInto(
+    continuation: CancellableContinuation<Location?>,
+    onNoFix: () -> Unit = { continuation.resume(null) },
+) {
+    addOnSuccessListener { location ->
+        if (location != null) continuation.resume(Location(location)) else onNoFix()
+    }
+    addOnFailureListener { error -> continuation.resumeWithException(error) }
+    // A cancelled task cancels the continuation too.
+    addOnCanceledListener { continuation.cancel() }
+}
 
 suspend fun currentLocation(
     useCase: MeasureLocationAndNetworkUseCase,
     config: LocationConfig,
+    fallbackMaxAge: Duration? = null,
 ): Location? =
     suspendCancellableCoroutine { suspend ->
         val timeoutMillis = Long.MAX_VALUE
@@ -47,12 +67,18 @@
                 .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
                 .build()
             task = useCase.locationClient.fusedClient.getCurrentLocation(request, cancellationTokenSource.token)
-            // A null fix resumes with null; otherwise the platform location is wrapped in
-            // Location.
-            task.addOnSuccessListener { location -> suspend.resume(location?.let { Location(it) }) }
-            task.addOnFailureListener { error -> suspend.resumeWithException(error) }
-            // A task cancelled through the token cancels this continuation too.
-            task.addOnCanceledListener { suspend.cancel() }
+            task.resumeInto(suspend) {
+                // The request above already accepts fixes up to maxUpdateAgeMillis old, so only a
+                // greater fallback age can find anything more.
+                if (fallbackMaxAge == null || fallbackMaxAge.inWholeMilliseconds <= maxUpdateAgeMillis) {
+                    suspend.resume(null)
+                } else if (suspend.isActive) {
+                    val lastRequest = LastLocationRequest.Builder()
+                        .setMaxUpdateAgeMillis(fallbackMaxAge.inWholeMilliseconds)
+                        .build()
+                    useCase.locationClient.fusedClient.getLastLocation(lastRequest).resumeInto(suspend)
+                }
+            }
         }
         // Neither location permission is granted
         if (task == null && suspend.isActive) {
